Query parameters of a form's route can lose information. When a parameter is repeated, the form gets all its values joined with commas, so a value that contains a comma cannot be told apart from two values. A value with an unescaped "?" in it is also cut off at that point without any sign. Screens with multi-value filters or nested in-app paths need the values as they were given. Let callers read each value of a route parameter separately, and keep everything after the first "?" as query. The existing comma-joined parameters must otherwise stay as they are.

The `params` property is built once, when the view model is constructed, from `gxState.route` and `path`. If `NavigationUtils.matchRoute` rejects the pair, the map is empty. Otherwise a placeholder segment such as `{id}` yields the segment at the same index, and each name in the template's query yields whatever the actual query holds for that name. The result type is `Map<String, String>`, so every parameter has to fit into one string, however many times it occurs in the path.

That type is the cause of the first loss. The query loop collects all parts that start with the key and an equals sign, decodes each one with `Uri.decode`, and then calls `joinToString(",")`. At the moment of decoding the values are still separate and correct. The join afterwards erases the boundaries, and since decoding has already turned `%2C` into a comma, nothing in the resulting string shows which commas were separators and which were data.

The second loss happens earlier. `currentPath.split("?")` has no limit, and only elements 0 and 1 of the result are used. If the query itself contains another question mark, everything from that mark onward lands in element 2 or later and is never read. No exception is thrown and the value that contains the mark is not missing entirely, so the form simply works with a shortened string. That makes the fault hard to notice from the form's side.

Take the template `/search?{tag}` with the path `/search?tag=a%2Cb&tag=c`, assuming the route matches. Today `params["tag"]` is `a,b,c`, which is also what three separate tags a, b and c would give. With the new code `params["tag"]` is still `a,b,c`, but `paramValues("tag")` returns two elements, `a,b` and `c`. A form that filters by tag can then send exactly the two tags that the path names.

For the second fault, take the template `/open?{target}` and the path `/open?target=/item?id=7`. The present split produces `/open`, `target=/item` and `id=7`, so `target` becomes `/item`. With a limit of 2 the pieces are `/open` and `target=/item?id=7`, and `target` becomes `/item?id=7`. The equals sign inside the value does no harm, because the name ends at the first equals sign in both the present and the new code. An unescaped `&` inside a value still starts a new part, as it must.

I keep `params` as a `Map<String, String>` with the comma join, because other code probably relies on that type and may already split the string itself. Changing its value type to a list would break such code at compile time, and choosing a different separator would break it silently. So the lists become the primary data in a private `routeValues`, and `params` is derived from them with `mapValues`. Both views come from one parse and cannot drift apart.

Escaping commas inside the joined string would be another way out, but every reader of `params` would then have to undo the escaping, and a plain value with a comma would change for callers that handle it correctly today. A separate function, `paramValues`, changes nothing for them. It returns an empty list for a parameter that the path does not give, so a caller can iterate without a null check. A query part such as `tag=` gives one empty string, so absent and empty remain distinguishable.

The query loop now scans the actual parts once for each template name. I move that work into `parseQuery`, which walks the query a single time and groups the decoded values by name in their original order. A part without an equals sign is skipped, which agrees with the present filter, since that filter requires the equals sign. The only theoretical difference is a template name that itself contains an equals sign: it can no longer match anything, and I do not regard such a name as a usable parameter.

`parseQuery` goes into a private companion object because `routeValues` calls it from a property initializer. A member function would also work there, but it could later start to read a property that is not yet initialized, and the compiler would not object. A companion function has no access to the half-built instance. Declaration order still matters for the two properties: `params` has to follow `routeValues`, because its initializer reads that map.

I leave path segments undecoded. A segment is stored as it is written today, while query values are decoded, and that asymmetry is easy to question. However, decoding segments would change the strings existing forms receive, and a caller that already decodes them would decode twice. The task concerns query values, so the segment is only wrapped in a one-element list, and the comment on `routeValues` states the difference openly. A query parameter with the same name as a placeholder still replaces the segment's value, because it is written to `result` later.

One construction of `GxFormViewModel` passes `state.route` itself as the path, so template and path are then the same text. For `/search?{tag}` the actual query is the part `{tag}`, which has no equals sign, and so `tag` stays absent as it does now. The template's own split keeps its present form, because a second question mark in a template has no clear meaning. Whether `matchRoute` accepts a path with a second question mark still has to be checked, because a rejected path gives an empty map before any splitting takes place.

Tests should pin down both views together: a single value, a repeated value, an encoded comma, an empty value, an absent name and a value containing a question mark. They should also confirm that a placeholder segment is returned undecoded, and that a route that does not match gives an empty `params` and an empty list from `paramValues`. Since `Uri.decode` belongs to Android, these tests need an environment with a real implementation of `Uri`. For the repeated and comma cases the assertion on `params` matters most, because it guards the callers that exist today.

@@ -25,22 +25,26 @@
     /** Set to the scope the form's work outlives the view model in, once the view model has started. */
     val scopeHolder = java.util.concurrent.atomic.AtomicReference<kotlinx.coroutines.CoroutineScope?>(null)
     /**
-     * Empty unless the route matches. For example, template "/item/{id}" and path "/item/42" give
-     * id=42.
+     * Every value the path gives each route parameter, not joined. Empty unless the route matches.
+     * For example, template "/search?{tag}" and path "/search?tag=a&tag=b" give tag the values
+     * "a" and "b".
+     *
+     * A value taken from a path segment is kept as written; a query value is decoded.
      */
-    val params: Map<String, String> = run {
+    private val routeValues: Map<String, List<String>> = run {
         val routeTemplate = gxState.route
         val currentPath = path
         if (!NavigationUtils.matchRoute(routeTemplate, currentPath)) {
             emptyMap()
         } else {
-            val result = mutableMapOf<String, String>()
+            val result = mutableMapOf<String, List<String>>()
 
 // Разбиваем шаблон и путь на _path_ и query
             val (templatePathPart, templateQueryPart) = routeTemplate.split("?").let {
                 it[0] to it.getOrNull(1)
             }
-            val (actualPathPart, actualQueryPart) = currentPath.split("?").let {
+            // Only the first "?" starts the query; any later one belongs to a value.
+            val (actualPathPart, actualQueryPart) = currentPath.split("?", limit = 2).let {
                 it[0] to it.getOrNull(1)
             }
 
@@ -53,7 +57,7 @@
 
                 if (templateSegment.startsWith("{") && templateSegment.endsWith("}")) {
                     val paramKey = templateSegment.substring(1, templateSegment.length - 1)
-                    result[paramKey] = actualSegment
+                    result[paramKey] = listOf(actualSegment)
                 } else if (templateSegment != actualSegment) {
                     // A literal segment mismatch drops any parameters already captured.
                     return@run emptyMap()
@@ -62,22 +66,28 @@
 
             // Query parameters are read only when both template and path have a query part.
             if (templateQueryPart != null && actualQueryPart != null) {
-                val templateParams = templateQueryPart.split("&")
-                val actualParams = actualQueryPart.split("&")
-                for (templateParam in templateParams) {
+                val actualValues = parseQuery(actualQueryPart)
+                for (templateParam in templateQueryPart.split("&")) {
                     val key = templateParam.removePrefix("{").removeSuffix("}")
 
-// Собираем все фактические значения для текущего ключа
-                    val allValues = actualParams.filter { it.startsWith("$key=") }
-
-                    if (allValues.isNotEmpty()) {
-                        result[key] = allValues.map { Uri.decode(it.split("=", limit = 2)[1]) }.joinToString(",")
+                    // A parameter the query does not give stays absent, unlike one given as "key=".
+                    val values = actualValues[key]
+                    if (values != null) {
+                        result[key] = values
                     }
                 }
             }
             result
         }
     }
+
+    /**
+     * One string per route parameter, with repeated query values joined by ",". Use [paramValues]
+     * where a value may itself contain a comma. Empty unless the route matches. For example,
+     * template "/item/{id}" and path "/item/42" give id=42.
+     */
+    val params: Map<String, String> = routeValues.mapValues { (_, values) -> values.joinToString(",") }
+
     /**
      * The third argument is the constructor parameter, which shadows this property inside
      * initializers.
@@ -104,6 +114,13 @@
     }
 
     /**
+     * The values of the route parameter [name], one element per value in the path. The list is
+     * empty if the path does not give the parameter; "name=" gives one empty string. For example,
+     * template "/search?{tag}" and path "/search?tag=a%2Cb&tag=c" give "a,b" and "c".
+     */
+    fun paramValues(name: String): List<String> = routeValues[name].orEmpty()
+
+    /**
      * Errors while cancelling are ignored. Afterwards, new launches on viewModelScope do not run.
      */
     fun cancelScope() {
@@ -112,4 +129,23 @@
         } catch (_: Throwable) {
         }
     }
+
+    private companion object {
+        /**
+         * Decoded values by parameter name, in the order the query gives them. A part without "="
+         * has no value and is left out.
+         */
+        fun parseQuery(query: String): Map<String, List<String>> {
+            val values = mutableMapOf<String, MutableList<String>>()
+            for (part in query.split("&")) {
+                val separator = part.indexOf('=')
+                if (separator < 0) continue
+
+                val name = part.substring(0, separator)
+                val value = Uri.decode(part.substring(separator + 1))
+                values.getOrPut(name) { mutableListOf() }.add(value)
+            }
+            return values
+        }
+    }
 }
